The twin helix aura is described as a DNA ladder, but today it draws only the two spiralling strands. Nothing connects them, so from most angles the column looks like two loose spirals rather than a ladder. The style should also draw evenly spaced rungs across the helix between the strands. The rungs should climb and sway with the strands and stay lighter than them. The configured particle count must remain the overall budget. At small counts the look should stay as it is now, with strands only. This makes the style match its name and description.

Right now `render` runs one loop over `count` slots and places every slot on a strand. `strand = i & 1` alternates between two strands. `theta` carries `strand * PI`, so the strands sit opposite each other. Each particle's rise fraction `t` comes from `(time * tScale + phase[i]) % 1.0f`, and its radius narrows with `t`. The class comment promises that "the column reads as a DNA ladder", but a ladder needs rungs and nothing here ever places a particle between the strands. All `count` slots go to the two helices. The result is a double spiral with empty space where the base pairs should be.

The geometry makes rungs cheap. Two strand points at the same `t` sit at `theta` and `theta + π` on a circle of radius `r`. They are therefore the two ends of a diameter through the axis. Any point along that chord can be written as `r * s * (cos θ, sin θ)` with `s` running from −1 to 1. A rung is just a few beads spaced along that chord. It can use the same `t`, the same twist term `TWISTS * TWO_PI * t + spin`, and the same lag as the strands, so it turns and bends with them.

I need to decide how rung particles get their height. One option is to give each rung bead its own hashed phase, as the strand particles have. That would scatter beads at random heights, which reads as haze inside the helix, not as rungs. I will group consecutive slots instead: `RUNG_BEADS` beads share one rung. Rung `g` of `rungs` gets the phase offset `g / rungs`. The rungs are then evenly spaced up the rise and climb together, keeping their spacing as they wrap. No new per-particle array or hash input is needed. The existing stride-of-5 seeding stays untouched, so strand particles keep exactly the jitter, scale and tint they have now.

The strand angle also includes `phase[i] * 0.5f`. By the constructor's comments the hash runs from 0 to 1, so that nudge spans about 0 to 0.5 rad. If rungs ignored it, they would sit at the leading edge of each strand's smear. I add a fixed `RUNG_NUDGE` of 0.25, the middle of that range, so a rung points into the centre of the strand band on both sides. If the hash is roughly uniform, this is also its mean.

For the budget, the arrays hold `MAX_PARTICLES` slots, and the existing comment warns that `count` must not exceed that. Adding rungs on top of `count` would break that promise for counts near the limit. So rungs are carved out of `count`. The first `helixCount` slots are strands and the rest are rung beads, at indices `helixCount + k`, which stay below `count`. The share is one in `RUNG_SHARE` (4), rounded down to whole rungs of `RUNG_BEADS` (4), in a small `rungBeadCount` helper. Rounding down to whole rungs matters because a partial rung would leave a bar missing beads at one end. It also means small counts get no rungs: any count below 16 gives `count / 4 / 4 == 0`, and the style then looks exactly as it does today. A negative count gives zero or negative beads, and the strand loop simply does not run, as before.

Here are two concrete cases. With the default count of 160, the present code puts all 160 particles on the strands, 80 per strand. Under the new lines, `160 / 4 / 4 * 4 = 40` slots become 10 rungs of 4 beads, and `helixCount` is 120, so 60 per strand. With `aura.height` 1, the rungs sit 0.24 apart over the 2.4 rise, about four per turn at 2.5 twists. With a count of 12, `12 / 4 / 4` is 0, so both before and after, all 12 particles are strand particles with identical positions. The strands at the default count do get thinner, and that is a visible change worth stating. The default count itself stays 160, so saved settings mean the same total budget.

Bead placement uses `s = -1 + 2 * (bead + 0.5) / RUNG_BEADS`. With four beads this gives −0.75, −0.25, 0.25 and 0.75. At the ground with `aura.radius` 1, `r` is 0.55, so beads sit at 0.4125 and 0.1375 on either side of the axis. The end gap to each strand (0.1375) is half the bead spacing (0.275), so the rung does not pile beads onto the strand particles. The radius formula is now needed in two places. I move it into a `radiusAt(aura, t)` helper used by both loops, so the narrowing to 75% cannot drift between strands and rungs. The comment above the strand's radius line stays true.

Rung beads are drawn lighter and smaller than the strands, with `RUNG_ALPHA` 0.6 against the strands' 0.9 and `RUNG_SIZE` 0.7 of `SIZE` without the mid-rise swell. This keeps the strands as the dominant shape and the rungs as a secondary ladder. They still use `envelope(t)`, so they fade in and out at the ends of the rise like the strands. They use the same `alphaMul`, so the ignite boost applies. They skip emission when alpha rounds to zero, as the strands do. Colour comes from `gradientRgb(aura, t, tint[i])` with the bead's own slot tint, so they follow the palette gradient by height.

Several comments have to follow the change. The class comment now describes the rungs. The strand loop's odd-count remark now refers to `helixCount`, since that is what the parity depends on: with a count of 161, 40 beads go to rungs and the remaining 121 leave strand 0 one extra. The `DEFAULT_COUNT` line gets a note on how it splits. The rung loop's wrap has the same caveat as the strands: `t` stays in [0, 1) only for non-negative time and speed. I repeat that caveat rather than silently change the wrap behaviour, which is a separate matter. Division by `rungs` is safe because the rung loop only runs when `rungBeads` is positive, which means `rungs` is at least 1.

A test should pin down the split: 160 gives 40 rung beads, 15 gives 0, and 16 gives 4. It should check that no index reaches `count`. It should check that at a fixed time, the four beads of one rung share a `t` and lie on the chord between the two strand angles at that height. For counts under 16, it should check that the emitted particles are identical to the present output.

@@ -6,19 +6,26 @@
 import org.joml.Matrix4f;
 
 /**
- * "DNA strands": two intertwined helices rising up the body. Particles alternate strands, each
- * spiralling {@code 180°} out of phase and climbing the full height before recycling near the
- * ground, so the column reads as a DNA ladder. The trailing edge lags behind motion.
+ * "DNA strands": two intertwined helices rising up the body, joined by rungs. Most particles
+ * alternate strands, each spiralling {@code 180°} out of phase and climbing the full height before
+ * recycling near the ground; the remaining share forms evenly spaced rungs of beads strung across
+ * the helix between the two strands, so the column reads as a DNA ladder. The trailing edge lags
+ * behind motion.
  */
 public final class TwinHelixStyle extends AuraStyle {
 
-    private static final int DEFAULT_COUNT = 160;
+    private static final int DEFAULT_COUNT = 160;  // 120 strand particles and 10 rungs of 4 beads
     private static final float LIFETIME = 3.0f;
     private static final float SIZE = 0.07f;
     private static final float HEIGHT = 2.4f;
     private static final float RADIUS = 0.55f;
     private static final float TWISTS = 2.5f;      // full turns of each strand over one rise
     private static final float OMEGA = 1.6f;       // ambient spin, rad/s
+    private static final int RUNG_SHARE = 4;       // about one slot in four goes to the rungs
+    private static final int RUNG_BEADS = 4;       // beads strung across each rung
+    private static final float RUNG_NUDGE = 0.25f; // middle of the strands' 0 to 0.5 rad nudge
+    private static final float RUNG_ALPHA = 0.6f;
+    private static final float RUNG_SIZE = 0.7f;
 
     /**
      * Per-particle values precomputed for 1024 slots, so render must never be called with count
@@ -59,10 +66,14 @@
         float ignite = energy(aura, vx, vy, vz);
         float alphaMul = Math.min(1.0f, aura.alpha * (1.0f + 0.35f * ignite));
         float trail = TRAIL_K * aura.motionResponse;
+        // The first helixCount slots make the strands and the rest the rungs, so the total stays
+        // at count and the slot limit above holds as it is.
+        int rungBeads = rungBeadCount(count);
+        int helixCount = count - rungBeads;
 
-        for (int i = 0; i < count; i++) {
-            // Even indices go on one strand and odd on the other, so an odd count leaves strand 0
-            // with one extra.
+        for (int i = 0; i < helixCount; i++) {
+            // Even indices go on one strand and odd on the other, so an odd helixCount leaves
+            // strand 0 with one extra.
             int strand = i & 1; // 0 or 1
             // Java's % keeps the dividend's sign, so t stays in [0, 1) only while time and
             // aura.speed are non-negative.
@@ -73,7 +84,7 @@
             float theta = TWISTS * TWO_PI * t + spin + strand * PI + phase[i] * 0.5f;
             // Narrows to 75% at the top; with aura.radius 1 the radius goes from 0.55 down to
             // 0.4125.
-            float r = RADIUS * aura.radius * (1.0f - 0.25f * t);
+            float r = radiusAt(aura, t);
 
             float px = r * (float) Math.cos(theta) + jx[i];
             float pz = r * (float) Math.sin(theta) + jz[i];
@@ -93,5 +104,49 @@
             float h = SIZE * scale[i] * aura.size * (0.8f + 0.4f * (float) Math.sin(PI * t));
             renderParticle(buf, pose, entry, light, px, py, pz, h, rgb, a);
         }
+
+        // Rungs: RUNG_BEADS consecutive slots share one rung, and the rungs sit evenly spaced up
+        // the rise and climb with it, so they hold their spacing instead of scattering.
+        int rungs = rungBeads / RUNG_BEADS;
+        for (int k = 0; k < rungBeads; k++) {
+            int i = helixCount + k;
+            int rung = k / RUNG_BEADS;
+            int bead = k % RUNG_BEADS;
+            // Same wrap as the strands: t stays in [0, 1) only while time and aura.speed are
+            // non-negative.
+            float t = (time * tScale + (float) rung / rungs) % 1.0f;
+            // Strand 0 sits at theta and strand 1 at theta + π, so a chord through the axis joins
+            // them; the beads are spaced along it with half a gap at each end.
+            float theta = TWISTS * TWO_PI * t + spin + RUNG_NUDGE;
+            float s = -1.0f + 2.0f * (bead + 0.5f) / RUNG_BEADS; // -1 = strand 1 side, 1 = strand 0 side
+            float r = radiusAt(aura, t) * s;
+
+            float px = r * (float) Math.cos(theta);
+            float pz = r * (float) Math.sin(theta);
+            float py = t * HEIGHT * aura.height;
+
+            float lag = trail * (1.0f - t);
+            px -= vx * lag; py -= vy * lag; pz -= vz * lag;
+
+            float alpha = envelope(t) * RUNG_ALPHA * alphaMul;
+            int a = Math.round(alpha * 255.0f);
+            if (a <= 0) continue;
+            int rgb = gradientRgb(aura, t, tint[i]);
+            float h = SIZE * RUNG_SIZE * scale[i] * aura.size;
+            renderParticle(buf, pose, entry, light, px, py, pz, h, rgb, a);
+        }
+    }
+
+    /** Strand radius at rise fraction {@code t}: narrows to 75% at the top. */
+    private static float radiusAt(ResolvedAura aura, float t) {
+        return RADIUS * aura.radius * (1.0f - 0.25f * t);
+    }
+
+    /**
+     * Slots given to rungs out of {@code count}: about one in {@link #RUNG_SHARE}, rounded down to
+     * whole rungs of {@link #RUNG_BEADS}, so low counts spend everything on the strands.
+     */
+    private static int rungBeadCount(int count) {
+        return count / RUNG_SHARE / RUNG_BEADS * RUNG_BEADS;
     }
 }
